The product image viewer builds the same image request and completion handling twice: once when a page is first loaded, and again in the tap-to-retry handler on each page. The two copies differ only in layout. I want that logic in one place, so that a change to how a finished image is shown cannot reach one path and miss the other. Viewer behaviour stays as it is.

`loadImage` requests a page's image in two places. The first is the click listener it attaches to each page view. After its guard on the view's tag, that listener blanks the inner image with `R.drawable.transparent` and calls `ImageLoaderUtils.loadingImage(ProductDetailImageActivity.this, imageView, imageUrl, -1, ...)`. The second is the unconditional request further down, `ImageLoaderUtils.loadingImage(this, imageView, imageUrl, -1, ...)`. Each call creates its own anonymous `LoadListener` whose `onComplete` does exactly two things: it calls `imageView.setImageBitmap(arg1)` and then `view.hideProgressBar()`. The copies differ only in indentation, line breaks and how the activity is spelled. That kind of drift is the risk: if someone later changes how a loaded bitmap is applied, for example recycling the old one or handling a null bitmap, the retry path can easily be left behind.

My plan is a single private method on the activity. It takes the `TransformerImageView`, the inner `ImageView` and the URL, and issues the request with the shared listener. Both sites in `loadImage` then become one-line calls. The method is an instance method, so `this` inside it is the activity, the same object the click path passes as `ProductDetailImageActivity.this`. The loader therefore receives the same context as before. I am not folding the `setImageResource(R.drawable.transparent)` step into the method, because only the retry path does that. The tag guard around the retry also stays exactly as it is, since a refactor should not change when the retry runs. I considered merging `onItemSelected` with `MyPageChangeListener.onPageSelected`, which look alike, but they track separate `oldPosition` fields and are not equivalent, so that is a different job.

The anonymous listener needs the image view and the page view from the enclosing scope. Making them `final` parameters of the new method keeps that legal. The lower call site no longer needs its local `imageView` variable and can pass `view.getImageView()` directly. The evaluation order is unchanged: the inner view is fetched, then handed to the loader. The comment above that request currently says "the completion listener" does the work. I will reword it so it points to the shared method and still says what happens on completion.

Here is an example. Take a first page with URL "a.jpg". Today `initView` calls `loadImage(0)`, which requests "a.jpg" into `views.get(0).getImageView()`. On completion the bitmap is set and that page's progress bar is hidden. With the new method the same request goes out with the same arguments: context, image view, "a.jpg", -1. The same two completion steps run in the same order. A later swipe to page 2 calls `loadImage(2)` and behaves identically through the method.

A test should check three things for a selected page. The loader receives the page's inner image view and URL with placeholder -1. Completion leaves the bitmap on that image view. Completion hides that page's progress bar. A test of the retry path should also confirm the transparent placeholder is still applied before the request.

@@ -149,19 +149,7 @@
 						if (imageView != null) {
 							if (!(Boolean) view.getTag()) {
 								imageView.setImageResource(R.drawable.transparent);
-								ImageLoaderUtils.loadingImage(ProductDetailImageActivity.this, imageView, imageUrl,
-										-1, new ImageLoaderUtils.LoadListener() {
-
-											@Override
-											public void onComplete(View arg0,
-														   Bitmap arg1) {
-
-												imageView.setImageBitmap(arg1);
-												view.hideProgressBar();
-											}
-
-										}
-								);
+								showLoadedImage(view, imageView, imageUrl);
 							}
 						}
 					}catch(Exception e){
@@ -170,18 +158,9 @@
 				}
 			});
 
-			// The completion listener puts the bitmap into the inner image view itself and hides
-			// the progress bar.
-			ImageView imageView = view.getImageView();
-			ImageLoaderUtils.loadingImage(this, imageView, imageUrl, -1,
-					new ImageLoaderUtils.LoadListener() {
-						@Override
-						public void onComplete(View arg0, Bitmap arg1) {
-							imageView.setImageBitmap(arg1);
-							view.hideProgressBar();
-						}
-
-					});
+			// The first request and the click retry share showLoadedImage, which puts the bitmap
+			// into the inner image view itself and hides the progress bar.
+			showLoadedImage(view, view.getImageView(), imageUrl);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -331,6 +310,23 @@
 	}
 
 	/**
+	 * Requests imageUrl into imageView; on completion the bitmap is set on imageView and the
+	 * progress bar of view is hidden.
+	 */
+	private void showLoadedImage(final TransformerImageView view, final ImageView imageView,
+								 String imageUrl) {
+		ImageLoaderUtils.loadingImage(this, imageView, imageUrl, -1,
+				new ImageLoaderUtils.LoadListener() {
+					@Override
+					public void onComplete(View arg0, Bitmap arg1) {
+						imageView.setImageBitmap(arg1);
+						view.hideProgressBar();
+					}
+
+				});
+	}
+
+	/**
 	 * Returns null when there are no pages, so callers test views before using the result.
 	 */
 	public TransformerImageView getTransformerImageView() {
